The font picker always opens with the first font highlighted, and the only way to move the highlight is a tap. Screens that reopen the picker cannot restore a font chosen earlier or ask which font is chosen. Both should be possible from code.

The adapter keeps the highlighted row in the package-private `selected_position`, which starts at 0. Only the click listener created in `onBindViewHolder` changes it. That listener notifies the old row, stores the tapped position, then notifies the new row, so both rows rebind with the right background. Nothing public reads or writes this state. A caller that re-creates the picker therefore always shows item 0 as selected, and it has to track taps on its own to learn which font path is active.

I want one public way to move the selection, and I want the tap to use that same path so the notify order lives in one spot. A public setter that only assigns the field would skip the two `notifyItemChanged` calls and leave stale highlights on screen, so the setter must do what the listener does today. I also add a getter that returns the selected entry of `mStyle`. Callers mostly care about the asset path, not the index.

Edge cases matter here. `mStyle` is held by reference and can change or be empty. The setter ignores positions outside `0..getItemCount()-1`, so a stale saved index cannot crash binding. The getter returns null when `selected_position` no longer falls inside the list, for example with an empty list, where the field is still 0.

The setter also returns early when the position is already selected. That means tapping the highlighted row no longer rebinds it twice, and the visible result is the same. Existing callers keep the constructor and the tap behaviour: tapping row 1 still highlights row 1 and clears row 0. A test should cover several things:
- with five fonts, `setSelectedPosition(3)` highlights row 3 and `getSelectedFont()` returns `mStyle.get(3)`;
- `setSelectedPosition(7)` leaves the selection at 0;
- an empty list gives null from `getSelectedFont()`.

Today none of these calls exist, and the only way to reach row 3 is a tap.

@@ -46,6 +46,29 @@
         return mStyle.size();
     }
 
+    /**
+     * Moves the highlight to the given font, e.g. to restore an earlier choice.
+     * Positions outside mStyle, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= getItemCount() || position == selected_position) {
+    		return;
+    	}
+    	notifyItemChanged(selected_position);
+    	selected_position = position;
+    	notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Returns the asset path of the highlighted font, or null if mStyle no longer holds it.
+     */
+    public String getSelectedFont() {
+    	if (selected_position < 0 || selected_position >= getItemCount()) {
+    		return null;
+    	}
+    	return mStyle.get(selected_position);
+    }
+
     
 
     @Override
@@ -70,9 +93,7 @@
 					Log.e("FontAdapter", mStyle.get(position));
 
 
-					notifyItemChanged(selected_position);
-					selected_position = position;
-					notifyItemChanged(selected_position);
+					setSelectedPosition(position);
 
 				}
 			});
